When a ticket fetch starts, the stored preferences for its request are read before any error handling applies. If one of those reads throws, the exception escapes the callback and the user sees no message, although a failure in the fetch itself is logged and reported. The preferences are also read when the network is down and no request can be sent. Failures while preparing the request should be reported like fetch failures, and an offline attempt should only show the network error without reading preferences.

For any id other than 0, invoke casts the value to Long? and then reads the user, the Firebase token, the IMEI and the user token from activity.appPreferenceHelper. From these it builds a FirebaseRequest, and only after that does it enter the try block. The try block therefore covers TimerUtils.isNetworkConnected, ticketPresenter.getTickets and the createErrorMessage call, but none of the preparation. The catch block logs the exception and calls TimerUtils.createEmptyErrorMessage, so a failure in getTickets reaches the user as a message, while a failure one step earlier leaves invoke as a raw exception.

The cause is purely the order of the steps. A request is only needed in the connected branch, yet it is built unconditionally and ahead of the network check. I want the request to be built at the point where it is handed to getTickets, which solves both halves of the problem: the preparation falls under the existing catch, and the offline branch never touches the preferences.

The smallest alternative is to move the try keyword up above the first preference read. That would report the failures, but it would still read everything while offline, and a broken preference would then hide the network error behind the empty error message. A second try around the reads would duplicate the catch block and need its own early exit. Moving the assembly into a private function, buildTicketRequest, keeps invoke down to the decision of whether to fetch, and its result can be passed directly to getTickets. The function needs only activity, which the class already holds, so neither the constructor nor the signature of invoke changes.

Take id 1 and the value 7L, with the network connected and getFirebaseToken throwing an IllegalStateException. Under the present lines the exception leaves invoke, and neither Log.e nor createEmptyErrorMessage runs. Under the new lines the exception is raised while the argument for getTickets is evaluated, so getTickets is not called, the catch block logs the exception, and createEmptyErrorMessage is called once. With the same failing getter and no network, the exception escapes today, whereas afterwards only createErrorMessage runs.

The rules for the field values must not shift during the move. The globalId logic stays as it is, a null IMEI still becomes an empty string, and an empty user token still falls back to the default token. The four values go to the FirebaseRequest constructor in the same order. I read the user token once into a local instead of calling getUserToken twice, so the comparison and the result use the same value. The getters are probably plain reads without side effects, which is worth checking, because they now run after the network check and not at all when offline.

The cast to Long? should stay outside the try block. A value of the wrong type is a programming mistake in the caller, not a fetch problem, and it should keep throwing ClassCastException. The activity creates this callback with id 1 inside a DispatchListener and with id 0 for a subscription, and both constructions remain valid. The header comment speaks only of exceptions thrown by the fetch, so it has to describe the wider coverage and say when the request is built.

A test should pin down three cases for id 1. When connected with working preferences, getTickets receives one request with the expected four values. When connected with a getter that throws, invoke returns normally, getTickets is not called and the empty error message is shown. When offline, the network error is shown and appPreferenceHelper is never used. A fourth check, that a String value still throws ClassCastException, would guard the boundary of the try block.

@@ -1,9 +1,10 @@
 /*
  * Takes a result value and uses it according to the constructor id. With 0 the value is added as a
  * Ticket to the activity's bike adapter. Any other id starts a ticket fetch through
- * ticketPresenter.getTickets, built from stored preferences that include the Firebase token. The
- * fetch runs only while the network is connected, and any exception it throws is logged and turned
- * into the empty error message.
+ * ticketPresenter.getTickets. The fetch runs only while the network is connected, and only then is
+ * its request built from stored preferences that include the Firebase token. Any exception from the
+ * network check, from building the request or from the fetch is logged and turned into the empty
+ * error message.
  */
 package app.ticket.ui
 
@@ -30,23 +31,9 @@
             }
             else -> {
                 val bikeCode = value as Long?
-                val user: User? = activity.appPreferenceHelper.getUser()
-                val globalId = if (user == null || user.globalId == null) {
-                    ""
-                } else {
-                    user.globalId!!
-                }
-                val tokenTicketFirebase: String =
-                    activity.appPreferenceHelper.getFirebaseToken()
-                val system: String = activity.appPreferenceHelper.getImei().orEmpty()
-                // An empty stored user token falls back to the default token, or to "" if that is
-                // null. For example, a stored "" with default "abc" sends "abc".
-                val userToken: String =
-                    if (activity.appPreferenceHelper.getUserToken() == "") activity.appPreferenceHelper.getDefaultToken().orEmpty() else activity.appPreferenceHelper.getUserToken()
-                val firebaseRequest = FirebaseRequest(system, userToken, globalId, tokenTicketFirebase)
                 try {
                     if (TimerUtils.isNetworkConnected(activity)) {
-                        activity.ticketPresenter.getTickets(firebaseRequest)
+                        activity.ticketPresenter.getTickets(buildTicketRequest())
                     } else {
                         TimerUtils.createErrorMessage(activity)
                     }
@@ -57,4 +44,23 @@
             }
         }
     }
+
+    // Reads the stored preferences, so call it only where an exception from them is handled.
+    private fun buildTicketRequest(): FirebaseRequest {
+        val preferences = activity.appPreferenceHelper
+        val user: User? = preferences.getUser()
+        val globalId = if (user == null || user.globalId == null) {
+            ""
+        } else {
+            user.globalId!!
+        }
+        val tokenTicketFirebase: String = preferences.getFirebaseToken()
+        val system: String = preferences.getImei().orEmpty()
+        // An empty stored user token falls back to the default token, or to "" if that is
+        // null. For example, a stored "" with default "abc" sends "abc".
+        val storedToken = preferences.getUserToken()
+        val userToken: String =
+            if (storedToken == "") preferences.getDefaultToken().orEmpty() else storedToken
+        return FirebaseRequest(system, userToken, globalId, tokenTicketFirebase)
+    }
 }
